Ad records built from the shared placement/vendor/reason string are lost whenever the reason description is long. The description is copied in full, so one verbose failure message pushes the value past the 100-character analytics limit. In release builds the whole record is then dropped with only "this data is exceed firebase limit", and debuggable builds throw. Failure events are often the ones that carry long descriptions, so these are the records most often lost. Long descriptions should be shortened just enough for the record to fit, and every other field should be kept intact. Values that already fit must not change.

buildParams writes one value for most ad events. It starts with the placement name, cut to 30 characters, then adds "$&"-prefixed fields in a fixed order: vendor code, the last 10 characters of the id hash, reason, reason description, elapsed time and UI tag. Only the placement name and the id hash tail are bounded. The comment on the reason block says so itself: reason, reason description and elapsed time are copied as given, and long values can push the total past the 100-character limit that isValidFirebaseEvent checks.

That check is strict. In a debuggable build a value over 100 characters throws "firebase value is > 100 character". In a release build isValidFirebaseEvent returns false and logFirebaseEvent writes only the fixed over-limit message, so the event name, key and all the fields are gone. The reason description is probably free text such as an error message from an ad network, which makes it the field most likely to be long. It is also likely to be filled in on the failure events (load failed, show failed, adapter failed, bid failed), and those are the records where losing the data hurts most.

I want the description to take whatever room is left, and nothing more. The awkward part is the order. The description comes before elapsed time and UI tag in the output, so while the builder is still writing the description it does not yet know how much those two will need. The output format must stay the same, because whatever reads these values probably splits on "$&" by position. So I will not move the description. Instead I will collect the elapsed-time and UI-tag fields in a separate tail builder. With both the head and the tail known, the description's budget is 100 minus the head length, minus the tail length, minus 2 for its own separator. I then append the description cut to that budget, and after it the tail. The output order stays exactly as before.

I considered two simpler options. Cutting the finished string at 100 characters would drop the elapsed time and UI tag first, even though they are short and useful, while keeping as much of a long description as fits. A fixed cap on the description, like the placement's 30, would be either too tight, cutting descriptions that would fit easily, or too loose when the UI tag is long. Relaxing the validation is not an option, because the limit reflects the analytics service. Sizing by the remaining room keeps every value that fits today identical. Proof: if head + 2 + description + tail ≤ 100, then the description's length is at most the computed room, so the substring branch never runs.

Here is an example. Take placement "home_banner" (11 characters), a vendor mapped to 2 ("$&2", 3), the hash tail ("$&" plus 10, so 12), reason "timeout" ("$&timeout", 9), elapsed time "1200" ("$&1200", 6) and ui_tag "home_banner", which becomes "$&0" (3). The head is 35 characters and the tail is 9, so the room is 100 − 35 − 9 − 2 = 54. With an 80-character description the value today is 35 + 82 + 9 = 126 characters, and the record is dropped or the build throws. With the change the description keeps its first 54 characters and the value is exactly 100 long. That passes, because the check is a strict greater-than. With the description "no fill" the value is 53 characters both today and after the change.

The boundary cases need care. If the room is exactly 0, the head, separator and tail already make 100 characters, so no description character fits. In that case I leave the field out, separator included, and the value of head plus tail is 98 characters and valid. If the room is below −2, the other fields alone are over the limit, because an unbounded reason or UI tag is long. Then the description is also left out, but the record is still rejected, as it is today. I am not cutting reason, elapsed time or UI tag. They are probably short codes and tags, and shortening them silently could corrupt values someone groups by. The reason-block comment has to say this now: those fields are still uncapped and the description is the one that gets fitted.

Nothing else in the method changes. The vendor lookup, including the nested AcbAdEvent_FirebaseTest record for unmapped vendors, happens before the head length is measured, so it is unaffected. The UI-tag rule that writes "$&0" when the tag matches the placement name ignoring case still runs, and only the builder it appends to changes. The records built by joinParams for the impression detail, the summary and strategy start do not go through buildParams and keep their current behaviour. The same goes for the direct logFirebaseEvent calls from the strategy, pool and view classes, which build their own values.

The javadoc of buildParams should say that an overlong reason description is cut to fit, or dropped when no room remains. The existing comments need fixing too: they describe the description as copied as given, and that would become false.

A test should pin down several things. First, a long description yields exactly 100 characters with the elapsed time and UI tag intact at the end. Second, a description that fits comes out unchanged. Third, at room 0 the description field is absent entirely, with no dangling "$&". Fourth, with the "$&0" UI-tag marker the tail is measured as 3 characters. Fifth, an oversized reason still fails validation.

@@ -106,7 +106,9 @@
    * prefixed by "$&". The fields follow in a fixed order: vendor code, id hash tail, reason,
    * reason description, elapsed time and UI tag. Example: placement "home_banner", a vendor the
    * remote table maps to 2, reason "timeout" and a non-empty hash H give "home_banner$&2$&" + last
-   * 10 of H + "$&timeout". With no placement the string starts with "$&".
+   * 10 of H + "$&timeout". With no placement the string starts with "$&". A reason description that
+   * would take the value past 100 characters is cut so the value fits, or left out when no room
+   * remains; the other fields are never shortened this way.
    */
   private static
     String buildParams(
@@ -243,9 +245,9 @@
     if (!TextUtils
                     .isEmpty(
                                     reason)) {
-      // Reason, reason description and elapsed time are copied as given, with no trimming or
-      // length cap. Long values can therefore push the total past the 100-character limit that
-      // isValidFirebaseEvent checks.
+      // Reason, elapsed time and UI tag are copied as given, with no trimming or length cap, so
+      // very long values of these can still push the total past the 100-character limit that
+      // isValidFirebaseEvent checks. Only the reason description is fitted to that limit, below.
       StringBuilder field =
                       new StringBuilder();
       field
@@ -258,22 +260,10 @@
                                       field
                                                       .toString());
     }
-    if (!TextUtils
-                    .isEmpty(
-                                    reasonDescription)) {
-      
-      StringBuilder field =
-                      new StringBuilder();
-      field
-                      .append("$&");
-      field
-                      .append(
-                                      reasonDescription);
-      stringBuilder
-                      .append(
-                                      field
-                                                      .toString());
-    }
+    // Elapsed time and UI tag are collected apart from the rest first, so that the reason
+    // description, which is written before them, can be sized to the room they leave.
+    StringBuilder tail =
+                    new StringBuilder();
     if (!TextUtils
                     .isEmpty(
                                       elapsedTime)) {
@@ -284,7 +274,7 @@
       field
                       .append(
                                       elapsedTime);
-      stringBuilder
+      tail
                       .append(
                                       field
                                                       .toString());
@@ -315,10 +305,51 @@
                         field
                                         .toString();
       }
-      stringBuilder
+      tail
                       .append(
                                       uiTag);
     }
+    // The reason description gets whatever room the other fields leave under the 100-character
+    // value limit, counting its own "$&" separator. A description that fits is written unchanged,
+    // a longer one keeps its first characters, and when not even one character fits the field is
+    // left out entirely.
+    if (!TextUtils
+                    .isEmpty(
+                                    reasonDescription)) {
+      int room =
+                      100 -
+                      stringBuilder
+                                      .length() -
+                      tail
+                                      .length() -
+                      2;
+      if (
+              room >
+              0) {
+        StringBuilder field =
+                        new StringBuilder();
+        field
+                        .append("$&");
+        field
+                        .append(
+                                        reasonDescription
+                                                        .length() >
+                                        room ?
+                                        reasonDescription
+                                                        .substring(
+                                                                        0,
+                                                                        room) :
+                                        reasonDescription);
+        stringBuilder
+                        .append(
+                                        field
+                                                        .toString());
+      }
+    }
+    stringBuilder
+                    .append(
+                                    tail
+                                                    .toString());
     
     return stringBuilder
                     .toString();
